The layout tests check main in both portrait and landscape, but zpad and hotspot only ever run at 720 x 1280. Both screens can be shown after a rotation, and their scripts are meant to size things from the screen (the lower half, the full screen, the right edge). Nothing confirms that this still holds at 1280 x 720, so a script that only works in portrait would pass unnoticed. Both layouts should be checked in landscape as well as portrait, against the same rules, with every portrait expectation kept as strict as it is now.

Today the zpad test loads the zpad layout at 720 x 1280 and checks fixed numbers: panel1 starts at 640 and is 640 high, pad1 starts at button1's bottom edge, and pad1 is 640 - 80 * 2 high. The hotspot test loads at the same size and expects panel1 at x 0, 720 wide and 1280 high, with button2's right edge at 720. Each number except panel1's x of 0 makes sense only for a portrait screen. main is the only layout tried in landscape, and the header comment says so openly: zpad and hotspot are checked "in portrait".

That leaves a gap. The comments already describe these layouts in terms of the screen: panel1 in zpad is "the lower half of the 1280-pixel height", pad1 "fills the rest of panel1's height below button1", and in hotspot button2's right edge "touches the screen's right edge". These are rules about proportions, and the scripts probably express them with percentages of the screen. If so, they should give a 360-high lower half and a 1280-wide full-screen panel in landscape. Nothing tests that. A layout whose landscape variant was forgotten, or whose script hard-codes a portrait size, would go unnoticed.

I could copy each test and change the numbers for landscape. That would give four tests of hand-computed constants that have to be kept in step by hand, and the link between the numbers and the rule behind them would live only in comments. I would rather write each layout's rule once, as a check that takes the screen width and height, and call it from a portrait test and a landscape test. main does not fit that shape, since its portrait and landscape variants differ on purpose: listview1 is GONE in one and VISIBLE in the other. So I leave its two tests as they are.

For zpad the rule becomes: panel1.y is height / 2, panel1.height is height / 2, and pad1 is height / 2 - 80 * 2 high and starts at button1's bottom. At 720 x 1280 that gives 640, 640 and 480, exactly the numbers asserted now, so nothing in portrait gets looser. At 1280 x 720 it gives 360, 360 and 360 - 160 = 200. The 80 * 2 comes from the script distance doubled by the xhdpi scale, as the header explains.

I also want the checks to say what the comments claim but the present asserts do not. One is that panel1 really is the lower half, so its bottom edge is the screen's bottom: 640 + 640 = 1280 in portrait and 360 + 360 = 720 in landscape. The other is that pad1 fills the rest of panel1, so pad1's bottom edge meets panel1's height. In portrait that is 160 + 480 = 640, which follows from pad1 starting at button1's bottom edge 160 pixels down, as the present numbers imply. Both make the checks stricter, which is what a test file should move towards.

Expressions like at("x").y + at("x").height already appear several times, and the new checks need more of them. So I add two small helpers, right and bottom, built on the existing at helper. They behave just like at: a missing tag still ends in a NullPointerException, and other layout params still throw ClassCastException, as the javadoc on at describes. I do not rewrite main's tests with them, because that would change lines that have nothing to do with this task.

For hotspot the rule is that panel1 sits at x 0 and is as wide and as high as the screen, and that button2's right edge equals the screen width. Portrait gives 0, 720, 1280 and 720, the present values. Landscape gives 0, 1280, 720 and 1280. The right edge only matches the screen's edge because panel1 starts at x 0, which the same check asserts first, so a failure there is easy to read.

The test methods are renamed to zpadInPortrait, zpadInLandscape, hotspotInPortrait and hotspotInLandscape to match mainInPortrait and mainInLandscape. JUnit finds tests by annotation, so nothing else refers to the old names. The check methods are not annotated, so they do not run by themselves. Each one loads its layout into the screen field, just as the tests do now. The short comments in each test keep the concrete numbers, so a reader can still see 640 and 480, or 360 and 200, without working them out.

What the landscape tests pin down is that the scripts work from the screen size and not from a portrait constant. If the zpad or hotspot script does not, the landscape test fails on the first number that differs, and that failure is the point. The header comment has to change, since it now says main alone is checked in both orientations. It should say that all three layouts are, and that zpad and hotspot share one set of checks written against the screen size.

@@ -1,8 +1,8 @@
 /*
  * Loads designer layouts at a given screen size and checks where their scripts put each view,
  * found by tag. The xhdpi qualifier gives a scale of 2, so script distances appear doubled in
- * pixels, such as 5 becoming 10. main is checked in portrait and landscape, then zpad and hotspot
- * in portrait.
+ * pixels, such as 5 becoming 10. main, zpad and hotspot are each checked in portrait and in
+ * landscape; zpad and hotspot share one set of checks written against the screen size.
  */
 package taldavik.mmiplus;
 
@@ -37,6 +37,14 @@
         return screen.findViewWithTag(name).getVisibility();
     }
 
+    int right(String name) {
+        return at(name).x + at(name).width;
+    }
+
+    int bottom(String name) {
+        return at(name).y + at(name).height;
+    }
+
     @Test
     public void mainInPortrait() throws Exception {
         screen = LayoutsExample.load("main", 720, 1280);
@@ -62,24 +70,50 @@
         assertEquals(720, at("listview1").y + at("listview1").height);
     }
 
-    @Test
-    public void zpad() throws Exception {
-        screen = LayoutsExample.load("zpad", 720, 1280);
-        assertEquals(640, at("panel1").y);
-        // panel1 is the lower half of the 1280-pixel height: it starts at 640 and is 640 high.
-        assertEquals(640, at("panel1").height);
-        assertEquals(at("button1").y + at("button1").height, at("pad1").y);
-        // pad1 fills the rest of panel1's height below button1: 640 - 160 = 480.
-        assertEquals(640 - 80 * 2, at("pad1").height);
+    /**
+     * panel1 is the lower half of the screen, and pad1 fills the rest of panel1's height below
+     * button1, whose bottom edge sits 80 down in the script, so 160 pixels.
+     */
+    void checkZpad(int width, int height) throws Exception {
+        screen = LayoutsExample.load("zpad", width, height);
+        assertEquals(height / 2, at("panel1").y);
+        assertEquals(height / 2, at("panel1").height);
+        assertEquals(height, bottom("panel1"));
+        assertEquals(bottom("button1"), at("pad1").y);
+        assertEquals(height / 2 - 80 * 2, at("pad1").height);
+        assertEquals(at("panel1").height, bottom("pad1"));
     }
 
     @Test
-    public void hotspot() throws Exception {
-        screen = LayoutsExample.load("hotspot", 720, 1280);
+    public void zpadInPortrait() throws Exception {
+        // panel1 starts at 640 and is 640 high; pad1 is 640 - 160 = 480 high.
+        checkZpad(720, 1280);
+    }
+
+    @Test
+    public void zpadInLandscape() throws Exception {
+        // panel1 starts at 360 and is 360 high; pad1 is 360 - 160 = 200 high.
+        checkZpad(1280, 720);
+    }
+
+    /** panel1 covers the whole screen and button2's right edge touches the screen's right edge. */
+    void checkHotspot(int width, int height) throws Exception {
+        screen = LayoutsExample.load("hotspot", width, height);
         assertEquals(0, at("panel1").x);
-        assertEquals(720, at("panel1").width);
-        assertEquals(1280, at("panel1").height);
-        // button2's right edge touches the screen's right edge.
-        assertEquals(720, at("button2").x + at("button2").width);
+        assertEquals(width, at("panel1").width);
+        assertEquals(height, at("panel1").height);
+        assertEquals(width, right("button2"));
+    }
+
+    @Test
+    public void hotspotInPortrait() throws Exception {
+        // panel1 is 720 x 1280 and button2 ends at 720.
+        checkHotspot(720, 1280);
+    }
+
+    @Test
+    public void hotspotInLandscape() throws Exception {
+        // panel1 is 1280 x 720 and button2 ends at 1280.
+        checkHotspot(1280, 720);
     }
 }
